The photo selector helpers and the edit page helpers of RouteBase leave nothing in the log. Several of them share a route and can use the same request code, so a wrong page or a missing reply is hard to trace back to the call. A draftId passed without draftContext is also dropped silently. Please make these requests traceable: which helper ran, what it sends, and a warning when the arguments or the Activity's state mean that something will probably be lost. Title and draft text must not appear in the log. Navigation itself should stay as it is.

RouteBase has three ways into the photo selector and two into the edit page. The two toPhotoSelectPage overloads and toPhotoSelectPage2 all build a request for /media/photoselecter. The comment on toEditArticleActivity says that it builds the same bundle for /publisher/edit as toEditActivity. None of these methods writes a log line. When the wrong page state appears on a device, the route alone therefore does not tell me which helper was called or with what arguments.

The request code does not settle it either. toPhotoSelectPage(activity) navigates with code 1 and toPhotoSelectPage2 with code 3, but the three-argument overload accepts any code. Callers do pass 1 and 3 there: one fragment calls toPhotoSelectPage(it, 1, 1) and another calls toPhotoSelectPage(it1, 3, 1). A reply under code 3 can therefore come from a request with a config extra or from one without it.

The edit helpers have a sharper gap. The comment on toEditActivity states that a draftId given alone is dropped when draftContext is null. That is documented behaviour and I do not want to change it, but at run time it is invisible. DraftListAdapter passes a draft's type, did and content to toEditArticleActivity. If content can ever be null there, which I still have to check, the user probably gets an empty editor for a saved draft, and nothing explains why.

I want one debug line per request and a warning for the few argument combinations that look like mistakes. Two private functions are enough, logPhotoSelect and logEdit, because the helpers fall into exactly these two groups. Each takes the name of the calling helper as its first argument, since that name is the fact that cannot be recovered from the route. Writing the messages inside each helper would repeat the same conditions five times, and the wording would soon drift apart.

The obvious alternative is to pass a navigation callback to ARouter and log what it reports. I decide against it for two reasons. As far as I know, ARouter skips an application's global fallback for a lost route once a callback is supplied, so adding one could change what the user sees. A callback also reports on the route, and it would not notice a draftId that was dropped before the request was built. Plain android.util.Log calls ahead of the request leave the navigation chain untouched.

The log must not become a copy of user content. A title and a draft text are things that somebody typed, so logEdit prints only their lengths. The index, the editId and the draftId are identifiers, and they are what I need to find the record again, so they appear in full. I put editId in quotes so that an empty value is visible as such.

Take toEditActivity(10), which is how one list screen opens the editor. Today it fills the bundle with index 10 and an empty id, and logs nothing. With the change the bundle is the same, and the log has "toEditActivity: edit page with index=10, id='', title length=0, no draft". There is no warning, because draftId keeps its default of -1. Now take toEditArticleActivity(2, 7, null). Today the draft number 7 disappears without a trace. Afterwards the debug line ends in "no draft", and a warning follows: "toEditArticleActivity: draftId=7 is dropped, because draftContext is null".

The dropped-draft warning depends on recognising the default draftId. Both signatures spell it as -1, and the check would be a third copy of that number. I give it a name, NO_DRAFT_ID, and use it in both defaults and in the check. The value stays -1 and the parameter stays a Long, so existing calls compile and behave as before. A caller who passes -1 explicitly with a null draftContext gets no warning, which is right, because no real draft is lost.

For the photo selector, toPhotoSelectPage2 called from an Activity named A logs "toPhotoSelectPage2: photo selector from A, requestCode=3, no config extra". The call toPhotoSelectPage(activity, 3, 1) logs "toPhotoSelectPage: photo selector from A, requestCode=3, maxPic=1". The two overloads share a name, so the last part of the message is what separates them. That is why logPhotoSelect takes a nullable maxPic instead of a made-up number for the one-argument version.

Three conditions in that group deserve a warning. An Activity that is already finishing may never receive the reply. A negative requestCode means that Android starts the target without returning a result. A maxPic below 1 leaves the user nothing to select. In all three cases I only log and let the request go ahead as it does today, because refusing it would be a change of behaviour that belongs elsewhere. In the three-argument overload the log call comes before ImagePickConfig is built, so the line is there even if the config were to reject the limit.

The tag needs a little care. Other packages also call a RouteBase with helpers that do not match this one, such as a toStoreInfoActivity with three arguments, so there is probably a second object of that name. I use PublisherRouteBase as the tag to keep the output unambiguous. The file's header comment says that each method builds an ARouter request, which would no longer hold for the private log functions, so it has to say "public method" and mention what is logged. The comment on toEditActivity should mention the warning too.

A test should capture the log and pin down the decisions, not every word. A draftId of 7 with a null draftContext gives one warning that contains 7, while the defaults give none. A draft text and a title never appear in any message, only their lengths. For the selector, maxPic 0 and requestCode -1 each warn, and maxPic 1 with requestCode 0 does not, since 0 is a valid code. Such tests need a working android.util.Log, so they probably belong in an instrumented or simulated Android environment.

@@ -1,19 +1,67 @@
 /*
- * Collects navigation helpers for the publisher feature. Each method builds an ARouter request for
- * a fixed route path, attaches its arguments as extras and calls navigation. The object keeps no
- * state, so the calls can be made in any order. Methods that take an Activity start the target for
- * a result, and the caller tells the replies apart by the request code.
+ * Collects navigation helpers for the publisher feature. Each public method builds an ARouter
+ * request for a fixed route path, attaches its arguments as extras and calls navigation. The object
+ * keeps no state, so the calls can be made in any order. Methods that take an Activity start the
+ * target for a result, and the caller tells the replies apart by the request code. The photo
+ * selector helpers share a route, and so do the edit helpers, so these log which helper ran and
+ * what it sends. Titles and draft texts are logged by length only.
  */
 package com.renvavik.publisher.event
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvavik.multimedia.photoselector.config.ImagePickConfig
 import com.renvavik.multimedia.photoselector.entity.MimeType
 
 object RouteBase {
+
+    private const val TAG = "PublisherRouteBase"
+
+    /**
+     * The draftId that stands for "no draft"; the edit helpers use it as their default.
+     */
+    private const val NO_DRAFT_ID = -1L
+
+    /**
+     * Logs a photo selector request before it is sent. helper is the name of the calling method,
+     * and maxPic is null when the request carries no config extra. The warnings only report; the
+     * request still goes ahead.
+     */
+    private fun logPhotoSelect(helper: String, activity: Activity, requestCode: Int, maxPic: Int?) {
+        val owner = activity.javaClass.simpleName
+        val config = if (maxPic == null) "no config extra" else "maxPic=$maxPic"
+        Log.d(TAG, "$helper: photo selector from $owner, requestCode=$requestCode, $config")
+        if (activity.isFinishing) {
+            Log.w(TAG, "$helper: $owner is finishing, so it may not receive the reply")
+        }
+        if (requestCode < 0) {
+            Log.w(TAG, "$helper: requestCode=$requestCode is negative, so no reply comes back")
+        }
+        if (maxPic != null && maxPic < 1) {
+            Log.w(TAG, "$helper: maxPic=$maxPic leaves no photo to select")
+        }
+    }
+
+    /**
+     * Logs an edit page request before it is sent, and warns when draftId is lost because there is
+     * no draftContext. The title and the draft are user content, so only their lengths are logged.
+     */
+    private fun logEdit(helper: String, id: Int, draftId: Long, draftContext: String?,
+                        editId: String, editTitle: String) {
+        val draft = if (draftContext == null) {
+            "no draft"
+        } else {
+            "draftId=$draftId, draft length=${draftContext.length}"
+        }
+        Log.d(TAG, "$helper: edit page with index=$id, id='$editId', " +
+                "title length=${editTitle.length}, $draft")
+        if (draftContext == null && draftId != NO_DRAFT_ID) {
+            Log.w(TAG, "$helper: draftId=$draftId is dropped, because draftContext is null")
+        }
+    }
 
     fun toPublisherSwitcher(){
         ARouter.getInstance().build("/publisher/switcher").navigation()
@@ -23,6 +71,7 @@
      * Opens the photo selector for a result with request code 1 and no config extra.
      */
     fun toPhotoSelectPage(activity: Activity) {
+        logPhotoSelect("toPhotoSelectPage",activity,1,null)
         ARouter.getInstance().build("/media/photoselecter")
                 .navigation(activity,1)
     }
@@ -32,6 +81,7 @@
      * different code.
      */
     fun toPhotoSelectPage2(activity: Activity) {
+        logPhotoSelect("toPhotoSelectPage2",activity,3,null)
         ARouter.getInstance().build("/media/photoselecter")
                 .navigation(activity,3)
     }
@@ -40,6 +90,7 @@
      * with maxPic as the selection limit; the reply comes back under requestCode.
      */
     fun toPhotoSelectPage(activity: Activity,requestCode:Int,maxPic:Int) {
+        logPhotoSelect("toPhotoSelectPage",activity,requestCode,maxPic)
         ARouter.getInstance().build("/media/photoselecter")
                 .withParcelable("image_pick_config",
                         ImagePickConfig.get()
@@ -56,9 +107,10 @@
     /**
      * draftId and common_context are added only when draftContext is non-null, so a draftId given
      * alone is dropped; for example toEditActivity(2) sends index 2, an empty id and an empty
-     * title with no draft keys.
+     * title with no draft keys. Dropping a draftId other than the default is logged as a warning.
      */
-    fun toEditActivity(id: Int,draftId:Long = -1,draftContext:String? = null,editId:String = "",editTitle:String = ""){
+    fun toEditActivity(id: Int,draftId:Long = NO_DRAFT_ID,draftContext:String? = null,editId:String = "",editTitle:String = ""){
+        logEdit("toEditActivity",id,draftId,draftContext,editId,editTitle)
         val bundle = Bundle().apply {
             putInt("index",id)
             putString("id",editId)
@@ -74,7 +126,8 @@
     /**
      * Builds the same bundle and uses the same /publisher/edit route as toEditActivity.
      */
-    fun toEditArticleActivity(id: Int,draftId:Long = -1,draftContext:String? = null,editId:String = "",editTitle:String = ""){
+    fun toEditArticleActivity(id: Int,draftId:Long = NO_DRAFT_ID,draftContext:String? = null,editId:String = "",editTitle:String = ""){
+        logEdit("toEditArticleActivity",id,draftId,draftContext,editId,editTitle)
         val bundle = Bundle().apply {
             putInt("index",id)
             putString("id",editId)
